After a camera denial, the follow-up dialog can stay open while the user leaves the app, turns the camera on in system settings and comes back. Its buttons still act as if access were refused: one reports a denial to the caller, the other sends the user to settings again. If the camera is allowed when either button is tapped, the request should end as granted.

`handlePermissionDenied` tracks the denial and then calls `showDialog` with two actions. The `not_open` action calls `callback?.onPermissionDenied(permission)`, and the `go_open` action calls `goToPermissionSettingsPage`. Both actions are fixed when the dialog is built and rest on the answer the user gave to the system prompt. The dialog waits for a tap for an unbounded time, though, and Android lets the user grant CAMERA from the system settings during that wait without restarting the app. The cause is therefore a stale result: neither action looks at the permission again when it runs.

Take a user who denies CAMERA, presses Home, enables the camera for the app in settings and returns to the open dialog. Today a tap on `not_open` delivers `onPermissionDenied` while the app actually holds CAMERA, and a tap on `go_open` opens a settings page where nothing is left to change. With the new code, `checkPermission` returns `PERMISSION_GRANTED` in both cases, so `handlePermissionGranted` runs instead. If the user never leaves the dialog, the check returns `PERMISSION_DENIED`, and the two buttons do what they do today.

The check belongs inside the actions, not before `showDialog`. At the moment the dialog opens the denial has only just happened, so a check there would nearly always agree with it and would miss the whole interval that matters. Both actions need the same decision, so I put it in one helper, `finishCameraDialog`, which takes the button's own behaviour as `ifStillDenied`. I route the granted case through `handlePermissionGranted` and do not call the callback directly, because that is the class's handler for a grant and probably does the tracking that goes with one. A late grant then shows up in tracking after the denial already recorded, which matches the order of events.

It is debatable whether `not_open` should ever end in a grant, since the user is tapping a refusal. I think it should: the callback tells the caller whether the camera may be used, and by then the user has allowed it in the system settings. For the check itself I use `PackageManager.checkPermission` with the app's own package name, which exists on every API level, whereas `Context.checkSelfPermission` needs API 23. It asks about `Manifest.permission.CAMERA` directly, since this dialog is only about the camera. The only new import is `PackageManager`, and the header comment has to describe the new outcome.

A test should open the dialog after a denial and cover both buttons with CAMERA still denied and with CAMERA granted in the meantime. The granted runs should see exactly one `onPermissionGranted`, no `onPermissionDenied` and no trip to settings. A null callback is worth one more case: with CAMERA still denied, `not_open` should simply do nothing, because the safe call is kept.

@@ -3,12 +3,14 @@
  * scanning), each an anonymous Permission that asks for CAMERA under request code 3 and names
  * CameraPermission as its checker class. Only the face verification scene is non-compulsive. The
  * overridden AbsPermission hooks show the camera rationale window, track a grant or denial, and on
- * denial offer a dialog that either reports the denial or sends the user to the settings page. One
+ * denial offer a dialog that either reports the denial or sends the user to the settings page, unless
+ * the camera has been allowed by the time a button is tapped, which counts as a grant. One
  * lazily built instance is reached through get().
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -110,12 +112,35 @@
         PermissionTracker.getInstance()
             .trackDenied(1, permission)
         // The dialog has two exits: "not_open" reports denial to the caller, and "go_open" hands
-        // the caller to the settings page rather than calling onDenied here.
+        // the caller to the settings page rather than calling onDenied here. Both apply only while
+        // the camera is still denied at the time of the tap.
         showDialog(
             activity, KFPermissionConstants.getCameraDialogTitle(),
-            KFPermissionConstants.getCameraDialogContent(), PermissionResources.getString(R.string.not_open), { callback?.onPermissionDenied(permission) },
-            PermissionResources.getString(R.string.go_open), { goToPermissionSettingsPage(activity, permission, callback) }
+            KFPermissionConstants.getCameraDialogContent(), PermissionResources.getString(R.string.not_open), {
+                finishCameraDialog(activity, callback, permission) { callback?.onPermissionDenied(permission) }
+            },
+            PermissionResources.getString(R.string.go_open), {
+                finishCameraDialog(activity, callback, permission) { goToPermissionSettingsPage(activity, permission, callback) }
+            }
         )
+    }
+
+    /**
+     * The user can allow the camera in the system settings while the dialog is open, so the
+     * permission is read again here instead of trusting the earlier denial.
+     */
+    private fun finishCameraDialog(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission,
+        ifStillDenied: () -> Unit
+    ) {
+        val state = activity.packageManager.checkPermission(Manifest.permission.CAMERA, activity.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionGranted(activity, callback, permission)
+        } else {
+            ifStillDenied()
+        }
     }
 
     companion object {
